When the device reports a connection, the spelling screen relies entirely on the web fetch. If the server sends nothing back, sends an empty "Spelling" array, or sends data that fails to parse, the screen ends up blank and gives no explanation. If parsing fails part way through, it quietly shows only the entries read before the failure. The offline path never has this problem, because it always shows the locally stored spelling pairs.

The screen should show either the complete web list or the local list. Whenever the web data cannot be used in full, the user should also get the usual no-network notice, so they know the latest data is missing.

On the connected path, onCreate leaves `list` as the empty ArrayList it created and starts PopulateDataFromWeb. doInBackground replaces `list` only when the response is non-null and non-empty and the "Spelling" array has at least one element. onPostExecute then always builds a DataAdapter over whatever `list` holds. If the response is null or empty, or `getJSONArray("Spelling")` throws, the adapter is built over the empty list from onCreate. The screen shows no rows and gives no hint why. The offline branch, by contrast, always calls `DataAdapter.populateDataList(this, Constant.STR_SPELLING_ID)` and then `checkInternetConnection()`.

There is a second problem inside the parse. `list = new ArrayList<>()` runs before any entry is read, and entries are added one by one. Each entry calls `getString` on "ID", "Wrong" and "Right", which throws when a key is missing. The catch block swallows the JSONException, so a malformed entry in the middle leaves `list` holding only the rows before it. The user sees a truncated list as if it were complete.

Take two example responses. For a null response, the current code shows an empty RecyclerView and no alert. For an array of three entries where the second lacks "Right", the current code shows one row, "W : …" / "R  : …" for the first entry, and no alert. With the fix, both cases show the local spelling entries and the "No network available" alert. A well-formed array of three entries still gives three rows, as today.

My fix has two parts. First, doInBackground collects entries into a local `parsed` list and assigns it to `list` only after the loop finishes. A JSONException then leaves `list` exactly as onCreate set it. Second, onPostExecute checks `list.isEmpty()` after dismissing the dialog. If the list is empty, it loads the local entries with `DataAdapter.populateDataList(Spelling.this, Constant.STR_SPELLING_ID)` before building the adapter, and calls `checkInternetConnection()` after the adapter is attached. That mirrors the offline branch's order of adapter first, then alert. An empty list is a reliable signal for "nothing usable from the web", because a successful parse always produces at least one entry: the loop only runs when `lengthJsonArr > 0`, and any throw now discards the partial result.

I considered loading the local data in doInBackground whenever parsing fails. I rejected it because the offline branch loads local data on the main thread, and I don't know whether `populateDataList` is safe off it. It probably touches the context and shared state, since `loadBookmarkedDataList` is called alongside it. I also considered pre-filling `list` with local data in onCreate before starting the task, but that would load local data even when the fetch succeeds, and it would hide the failure from the user. A flag set in the catch block would miss the null and empty-array cases, which never throw. Checking emptiness covers all three cases with one condition.

Reusing `checkInternetConnection()` keeps the wording the user already knows: "Please check your internet connection to populate latest data." That message still fits when the server answered badly, because the point is that the latest data did not arrive. A separate message would add a new text for little gain. Because the class is a non-static inner class, the method is reachable directly. The context argument to `populateDataList` must be `Spelling.this`, not `this`, since `this` is the task inside the inner class.

Edge cases remain. If the local data is also empty, the screen shows an empty list, but the alert still appears, which is better than today. The alert could be shown after the activity has gone away if the task outlives it. The existing onPostExecute already touches `recyclerView` in that situation, and that is a separate concern, so I leave it alone. Callers only start the activity by class, so nothing they rely on changes.

Several comments become false and need updating: the header's description of the web path, the note that a JSONException "keeps the entries parsed so far", and the catch comment. A test should drive PopulateDataFromWeb with a null response, with a response whose "Spelling" array is empty, and with a response containing one entry missing "Right". In each case it should assert that the adapter holds the local entries and that the alert is shown. A well-formed response should give exactly its entries with the "W : " and "R  : " prefixes and no alert.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of wrong/right spelling pairs. The data comes from the web when a
  * connection is found and from local data otherwise. onCreate sets up the ad banner and the
  * RecyclerView, then takes one of two paths. The inner PopulateDataFromWeb task fetches and parses
- * the "Spelling" array off the main thread, then installs a new DataAdapter when it finishes. The
- * offline path builds the adapter at once and then shows a no-network alert. mProgressBar is
+ * the "Spelling" array off the main thread, then installs a new DataAdapter when it finishes; if
+ * the web gave no complete list, it installs the local entries instead and shows the same
+ * no-network alert. The offline path builds the adapter at once and then shows a no-network
+ * alert. mProgressBar is
  * created in onCreate, shown by the task and dismissed in onDestroy.
  */
 package com.evvodex.studytopic;
@@ -184,7 +186,7 @@
                 // the response.
                 JSONObject json = JSONParser.getDataFromWeb("Spelling");
                 // A null or empty response skips parsing and leaves list as it was, which is empty
-                // when it was set in onCreate.
+                // when it was set in onCreate, so onPostExecute falls back to the local entries.
                 if (json != null && json.length() > 0) {
                     // Getting array of entries
                     JSONArray array = json.getJSONArray("Spelling");
@@ -193,9 +195,10 @@
 
                     // An empty array also leaves the existing list in place.
                     if (lengthJsonArr > 0) {
-                        // The list is replaced before any entry is read, so a JSONException part
-                        // way through keeps the entries parsed so far.
-                        list = new ArrayList<>();
+                        // Entries are collected apart from list, which is replaced only once every
+                        // entry has been read, so a JSONException part way through leaves list as
+                        // it was instead of showing a truncated set.
+                        List<Data> parsed = new ArrayList<>();
                         // looping through all entries
                         for (int i = 0; i < lengthJsonArr; i++) {
                             JSONObject c = array.getJSONObject(i);
@@ -208,12 +211,14 @@
                             final String right = c.getString("Right");
 
                             //populate into model
-                            list.add(new Data(id, "W : " + wrong, "R  : " + right));
+                            parsed.add(new Data(id, "W : " + wrong, "R  : " + right));
                         }
+                        list = parsed;
                     }
                 }
             } catch (JSONException e) {
-                // malformed data: keep whatever list is already present
+                // malformed data: keep whatever list is already present, so a failed parse falls
+                // back to the local entries in onPostExecute
             }
             // The parsed data reaches onPostExecute through the list field, not through this
             // return value.
@@ -227,12 +232,23 @@
             // Dismissed before anything else, so the dialog closes even when nothing was parsed.
             dialog.dismiss();
 
+            // Nothing usable came from the web: show the local entries, as the offline path
+            // does, and tell the user why the latest data is missing.
+            boolean fromLocal = list.isEmpty();
+            if (fromLocal) {
+                list = DataAdapter.populateDataList(Spelling.this, Constant.STR_SPELLING_ID);
+            }
+
             // Builds a new adapter over whatever list now holds; setAdapter below attaches it.
             adapter = new DataAdapter(list);
             adapter.notifyDataSetChanged();
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+
+            if (fromLocal) {
+                checkInternetConnection();
+            }
         }
     }
 }
